Camera frames arriving as an OES texture can be drawn either with a rotation or with a face tracking result the caller already has, never both. Callers who track faces themselves and need the frame turned should be able to supply both, with existing draw calls unchanged.

The OES entry points both start by having the pipeline copy the external texture into a framebuffer texture through drawFboTexture, and then hand the returned 2D texture on. They differ in what they carry along. The one that takes a rotation passes width, height and rotation but has no parameter for a tracking result. The one that takes an AGTrackResult passes only the texture and the result, so size and rotation go no further than the copy. An app that runs track itself on the camera bytes and also has a rotated OES preview has to give up one or the other.

Take texture 7 at 1280 by 720 with rotation 90 and a result r. The rotation form ends in onDrawTexture2D(texture, 1280, 720, 90), and r has nowhere to go. The result form ends in onDrawTexture2D(texture, r), and the 90 cannot even be expressed. With a form that accepts everything, the call ends in onDrawTexture2D(texture, 1280, 720, 90, r), where texture is the one drawFboTexture returned.

I prefer a further onDrawOESTexture over changing the existing result form to forward its size. That form has no rotation to forward, and guessing 0 could alter what its callers see today. The 2D side already takes size, rotation and result together, so I only need the same copy step in front of it; whether tracking is needed is probably decided in there, as for any 2D frame, so I do not repeat that here. The five-argument signature cannot be confused with the two four-argument ones, so current calls resolve as before. The wrapper class I know of goes through track and renderYuvFrame and is not affected.

The comment on the result form speaks of a single rotation overload, which stops being accurate, so I reword it and point readers to the right choice when a frame has to be turned. A test with a mocked pipeline should pin down that the framebuffer copy happens once with the given size, that the copied texture id rather than the OES id is passed on, and that rotation and the same result object both arrive.

@@ -210,6 +210,22 @@
         // texture then goes through the regular 2D path.
         int texture = filterProcessor.drawFboTexture(textureId, width, height);
         return onDrawTexture2D(texture, width, height, rotation);
+    }
+
+    /**
+     * 处理OES纹理
+     *
+     * @param textureId OES纹理id
+     * @param width     纹理宽
+     * @param height    纹理高
+     * @param rotation  需要旋转的角度
+     * @param result    人脸追踪结果
+     * @return 处理完毕
+     */
+    public int onDrawOESTexture(int textureId, int width, int height, int rotation,
+                                AGTrackResult result) {
+        int texture = filterProcessor.drawFboTexture(textureId, width, height);
+        return onDrawTexture2D(texture, width, height, rotation, result);
     }
 
     /**
@@ -519,8 +535,9 @@
 
     public int onDrawOESTexture(int textureId, int width, int height, AGTrackResult result) {
         int texture = filterProcessor.drawFboTexture(textureId, width, height);
-        // Unlike the rotation overload, this path passes no size or rotation on after the
-        // framebuffer copy.
+        // Unlike the rotation overloads, this path passes no size or rotation on after the
+        // framebuffer copy; a frame that has to be turned needs the overload that takes both a
+        // rotation and a result.
         return onDrawTexture2D(texture, result);
     }
 
